Building the pickup outlet list is harder to follow than it should be. An outlet with no available times is recognised only by catching an index error. There is a loop that does nothing, and the result is filled by hand after an early return. The building should read as one plain conversion from outlets to UI models, with "no times" handled as an ordinary case. Requests, order, missing-field failures and returned values stay as they are, with one exception: an index error raised inside the time request itself should surface, not pass for an empty time.

The job here is simple: take the outlets, ask for the available times of each, and produce one UiPickupOutletModel per outlet carrying its first time. The present code gets there, but its shape hides that. It creates an empty list, returns early when the outlet payload is null, loops over the outlets, builds a model into a local variable and appends it. Before any of that there is a loop over the same outlets with an empty body, which makes a reader stop and look for an effect that does not exist.

The weakest spot is how the time is read. The code calls get(0) on the payload and relies on IndexOutOfBoundsException to learn that the list is empty. An outlet with no free slot is an everyday situation, not a fault, so an exception is the wrong signal for it. The try also wraps the repository call, so an index error raised somewhere inside that request would be turned into an empty time as well. That is surely more than the catch is meant to cover.

Asking for the first entry or null says what is meant. The payload is already accessed through a safe call with an empty-string fallback, so firstOrNull fits into the same expression and the null and empty cases meet in one place. The request can then stand on its own before the value is read, and the try disappears. I considered keeping the try and narrowing it to the get(0) call, but that would still use an exception to ask whether a list has an element.

Take a payload of "10:30" and "11:00". Today get(0) gives "10:30", and firstOrNull gives "10:30" too. With an empty payload, get(0) throws, the catch supplies "" and the model carries an empty time; afterwards firstOrNull returns null and the fallback supplies the same "". With a null payload the safe call already short-circuits to "" and it continues to do so. The one difference is an index error coming out of getAvailableTime itself, which now travels up to the caller. I accept that on purpose, since hiding a programming error behind a blank time helps nobody.

For the list itself I want a mapping. A plain map would produce a List, while these lines hand an ArrayList to createSucceedResponse, and the presenter returns the result of getPickupOutlets directly. Mapping into a new ArrayList keeps that type without a copy or a cast at the end. The standard mapping functions are inline, so the suspending request inside the lambda remains legal and still runs once per outlet, in order, one after another.

The early return for a null outlet payload can go once null is treated as an empty collection. With a null payload, the current code returns a succeeded response around an empty list; mapping over nothing yields an empty ArrayList, and the common return wraps it in the same succeeded response. With two outlets, both versions send two time requests and give two models in the same order. The comment about the null payload is still true and moves to sit above the mapping.

Naming the lambda parameters belongs to the same clean-up. The bare it means an outlet in one lambda and the picked outlet's id in another, although both feed the same kind of time request. I call them outlet and pickedOutletId. The request for the already picked outlet stays, even though nothing in these lines reads times afterwards, and so does the earliest-pickup result. Dropping either would change what goes over the network, and whether the repository keeps something from those responses still has to be checked. The empty loop is different: it sends nothing and computes nothing, so it can safely disappear.

The non-null assertions on name, addressLine1 and town stay exactly where they are. An outlet without a town aborts the whole list today with a NullPointerException, and whether to skip such an outlet is a product decision, not a matter of idiom. The comment describing that remains accurate. The comment on the time has to change, because it explains the thrown and caught exception that will no longer exist.

A test with a fake repository should pin down the three time cases: several entries, an empty payload and a null payload. It should also check that a null outlet payload gives a succeeded response with an empty list, that two outlets keep their order, and that a missing town still throws. A last case would make the time request throw IndexOutOfBoundsException and expect it to reach the caller, since that is the only outcome that differs.

@@ -26,48 +26,33 @@
         val earliestTimeResponse = repository.getEarliestPickup()
         val earliestTimes = earliestTimeResponse.payload
 
-        outletList?.forEach {
+        val times = repository.dataCash.bagModel?.pickupDetails?.id?.let { pickedOutletId ->
+            repository.getAvailableTime(InfoForDynamicHours("pickup", pickedOutletId))
         }
 
-        val times = repository.dataCash.bagModel?.pickupDetails?.id?.let {
-            repository.getAvailableTime(
-                InfoForDynamicHours("pickup", it)
-            ) }
+        // A null outlet payload still gives a succeeded response, carrying an empty list.
+        val list = outletList.orEmpty().mapTo(ArrayList<UiPickupOutletModel>()) { outlet ->
 
-        val list = ArrayList<UiPickupOutletModel>()
-        // A null outlet payload still gives a succeeded response, carrying an empty list.
-        if (outletList == null)
-            return ResponseHolder.createSucceedResponse(list)
-
-        outletList.forEach {
-
-            // The first entry of the outlet's available-time payload becomes its earliest time. A
-            // null payload gives an empty string, and so does an empty list, because get(0) throws
-            // IndexOutOfBoundsException, which is caught.
-            val time = try {
-                val availableTimeResponse =
-                    repository.getAvailableTime(
-                        InfoForDynamicHours("pickup", it.id)
-                    )
-                availableTimeResponse.payload?.get(0)?:""
-            }catch(ex:IndexOutOfBoundsException){
-                ""
-            }
+            // The first entry of the outlet's available-time payload becomes its earliest time.
+            // A null payload and an empty list both give an empty string.
+            val availableTimeResponse = repository.getAvailableTime(
+                InfoForDynamicHours("pickup", outlet.id)
+            )
+            val time = availableTimeResponse.payload?.firstOrNull()?:""
             // Name, addressLine1 and town are asserted non-null, so an outlet missing any of them
             // throws NullPointerException and aborts the whole list. The other optional address
             // fields fall back to empty strings, and state is always empty.
-            val uiOutlet = UiPickupOutletModel(
-                it.id,
-                it.name!!,
-                it.address?.addressLine1!!,
-                it.address?.addressLine2?:"",
-                it.address?.town!!,
-                it.address?.postCode?:"",
-                it.address?.countryId?:"",
+            UiPickupOutletModel(
+                outlet.id,
+                outlet.name!!,
+                outlet.address?.addressLine1!!,
+                outlet.address?.addressLine2?:"",
+                outlet.address?.town!!,
+                outlet.address?.postCode?:"",
+                outlet.address?.countryId?:"",
                 "",
                 time
             )
-            list.add(uiOutlet)
         }
 
         return ResponseHolder.createSucceedResponse(list)
